The segmented control cannot get its labels from a layout. The view always starts with no labels, so a screen whose choices never change still needs code to fill them in, and the control stays empty until that code has run.

Please let a layout declare the labels with the standard `android:entries` attribute, pointing at a string array resource. Labels set from code must still work and must replace the declared ones. A control without the attribute must start empty, as it does today. The class documentation should describe the attribute and show it in its example.

The `options` property is initialised with `mutableStateOf(listOf<String>())`, so every new `MBSegmentedControl` starts with an empty list, whatever its layout says. The constructor does receive `attrs`, but it only hands them to `MBAbstractButtonGroup`. Even if the base class looked at a label attribute, it could not fill `options`, because Kotlin runs this property initialiser after the superclass constructor has finished. Labels therefore have to come from an assignment in code.

The documentation reflects this gap. `isEnabled` is the only attribute it lists, and the XML example sets an id, a size and `app:isEnabled` but no labels. For a fixed set of choices, that means an otherwise complete layout depends on a line in a fragment or activity. The strings also tend to end up in code as a `listOf("Option 1", ...)`, when translated text belongs in resources.

I want to use `android:entries` rather than a custom attribute. The platform already defines it for exactly this purpose, and spinners and list views use it with a string array. Developers will know it, and it needs no new declaration in the resource files, so the whole feature stays inside this class. A custom attribute in the `app` namespace would sit next to `app:isEnabled`, but it would add a second name for something Android already names.

The right place to read the attribute is the initial value of `options`. The property remains the only source of labels, and it is already Compose state, so the declared labels are there before anything is composed. I considered keeping the declared labels in a separate field and falling back to it while `options` is empty. That would be wrong, because a caller who deliberately assigns an empty list would see the layout's labels come back. With a single property, the last assignment wins and an empty list means empty.

Two inputs show the difference. Take a layout with `android:entries="@array/segmented_control_labels"`, where the array holds Option 1, Option 2 and Option 3. Today `options` is an empty list straight after inflation; with the new initialiser it is `["Option 1", "Option 2", "Option 3"]`. For a control built with only a `Context`, `attrs` is null and `defStyle` is 0, so with no theme supplying the attribute `getTextArray(0)` returns null and the result is an empty list, the same as now.

The platform returns the array as `CharSequence` values, while `options` is a `List<String>`, so each item needs `toString()`. Bold or coloured spans in the resource are lost that way, which I accept because the property only carries plain strings, and I say so in the helper's comment. An array item that is not text can come back as null. I turn it into an empty label instead of dropping it, because the listener receives an index. If the second of three items were dropped, selecting the third would report 1 instead of 2, and a caller using that index with the same array would pick the wrong entry.

`obtainStyledAttributes` hands out a `TypedArray` that must be recycled, so the read sits in a `try` with the `recycle()` call in `finally`. I avoid Kotlin's `use` here, because `TypedArray` only became closeable in a later Android release and I do not know the minimum version this library supports. I pass `defStyle` as the default style attribute, which is probably how the base class treats it too, so a style can supply the labels as well. The helper lives in a private companion object and takes all it needs as parameters, so it does not touch the view while it is still being constructed.

Existing callers keep what they have. The type, name and setter of `options` do not change, so the data binding extension `MBSegmentedControl.options(options: List<String>)` still resolves, and code that assigns the property gets exactly its own list. The one visible difference for old layouts is that an `android:entries` already present on this control, which has had no effect on `options` until now, starts to supply labels. I think that is what its author would have expected.

The class documentation has to follow. The attribute list gains `android:entries` and says that the array is read once, when the view is created. The entry for `options` says that assigning it replaces the declared labels. The example shows a string array, the layout that refers to it, and a comment in the Kotlin part explaining when the assignment is still needed.

Tests should inflate a layout with a three-item array and check that `options` holds those strings in order before any assignment. A second case should inflate without the attribute and also use the one-argument constructor, expecting an empty list from both. A third should assign a new list, and then an empty one, to a control with declared labels and check that the declared ones never return. One more should use an array with a non-text item in the middle and check that the list keeps its length, so that positions stay aligned with the resource.

@@ -20,9 +20,13 @@
  *
  * **Common attributes:**
  * - `isEnabled` - defines if the control is enabled or disabled. Default is true.
+ * - `android:entries` - string array resource with the labels of the segmented control items.
+ *   Default is no labels. The array is read once, when the view is created, and [options] holds
+ *   its labels from then on.
  *
  * **Common methods:**
- * - [options] - sets the labels of the segmented control item.
+ * - [options] - sets the labels of the segmented control items and replaces the ones declared in
+ *   `android:entries`.
  * - [setOnOptionSelectedListener] - sets a listener for the event when an option is selected.
  * - [isEnabled] - enables or disables the control.
  * - [setSelectedOptionIndex] - sets the selected option index.
@@ -30,18 +34,32 @@
  *
  * **Example:**
  *
+ * Labels as a string array resource:
+ *
+ * ```xml
+ * <string-array name="segmented_control_labels">
+ *     <item>Option 1</item>
+ *     <item>Option 2</item>
+ *     <item>Option 3</item>
+ * </string-array>
+ * ```
+ *
+ * Layout that shows these labels:
+ *
  * ```xml
  *
  *  com.branovex.mbuidesignkit.interoperability.widgets.segmentedcontrol.MBSegmentedControl
  *          android:id="@+id/segmented_control"
  *          android:layout_width="wrap_content"
  *          android:layout_height="wrap_content"
+ *          android:entries="@array/segmented_control_labels"
  *          app:isEnabled="false"/>
  * ```
  *
  *
  * ```kotlin
  * val mbSegmentedControl: MBSegmentedControl = binding.mbSegmentedControl
+ * // Only needed to replace the labels of the layout, or when the layout declares none.
  * val options = listOf("Option 1", "Option 2", "Option 3")
  * mbSegmentedControl.options = options
  * mbSegmentedControl.setOnOptionSelectedListener { index -> println("Selected option: $index") }
@@ -58,8 +76,11 @@
 
     /**
      * Labels of the segmented control items.
+     *
+     * Starts with the labels declared in `android:entries`, or empty when the layout declares
+     * none. Assigning a list, even an empty one, replaces the declared labels.
      */
-    public var options: List<String> by mutableStateOf(listOf<String>())
+    public var options: List<String> by mutableStateOf(readEntries(context, attrs, defStyle))
 
     /**
      * Because options is Compose state, assigning a new list redraws the control without any
@@ -88,4 +109,34 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * The platform attribute that holds the labels, as the array that
+         * [Context.obtainStyledAttributes] expects.
+         */
+        private val ENTRIES_ATTRS = intArrayOf(android.R.attr.entries)
+
+        /**
+         * Reads the labels declared in `android:entries`, or an empty list when there are none.
+         * Styled text is reduced to plain text, because [options] holds plain strings.
+         *
+         * An item that is not text becomes an empty label instead of being left out, so that the
+         * index given to the listener matches the position in the declared array.
+         */
+        private fun readEntries(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyle: Int,
+        ): List<String> {
+            val typedArray = context.obtainStyledAttributes(attrs, ENTRIES_ATTRS, defStyle, 0)
+            try {
+                val entries: Array<out CharSequence?>? = typedArray.getTextArray(0)
+                return entries?.map { label -> label?.toString().orEmpty() }.orEmpty()
+            } finally {
+                typedArray.recycle()
+            }
+        }
+    }
 }
